Rewriting report sections hands the whole list over in one request, so a long report becomes one very large model call. Callers should be able to cap how many sections go into each request and still get one combined result list in order. A cap below one should be rejected, and existing rewriting should stay as it is.

The interface offers rewriteSections as the only way to rewrite a report, and it takes the full list of ReportRewriteSectionInfoBean together with the query. Nothing in its signature limits how much goes into that call, so the size of the request grows with the report. A caller who wants smaller requests has to slice the list and join the results by hand.

I put the batching in a default method on the interface, built on rewriteSections itself. FineChatDashboardConnector implements this interface, so a new abstract method would break it, while a default one leaves it compiling and works for any other implementation. I give it a separate name and leave rewriteSections alone, because splitting has a cost: each call sees only its own sections, so the model cannot match wording across batches. That should be the caller's choice, and the comment says so.

With five sections, rewriteSections receives all five at once today. With a batch size of 2, the new method passes sections 0–1, 2–3 and then 4, and appends each returned list in turn. With a batch size of 10, the same five go out in a single call. An empty list makes no call and gives an empty result. A batch size of 0 would never advance the loop and a negative one would produce an invalid range, so anything below 1 throws IllegalArgumentException before any request is made.

The batches are subList views, which is enough as long as the implementation only reads them; that is probably so, but should be confirmed. It also has to be checked that rewriteSections never returns null, since addAll would fail on it. If a later batch throws, the exception propagates and the earlier results are lost, so the caller gets no partial list. A test with a stub connector should pin down the batch sizes for an uneven list, the order of the joined results, the empty list and the rejected size.

@@ -34,6 +34,7 @@
 import com.solberix.plugin.conversation.connector.bean.DashboardInfo;
 import com.solberix.plugin.copilot.bean.CopilotLLMConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -189,4 +190,23 @@
     List<ReportRewriteSectionResultBean> rewriteSections(String query, List<ReportRewriteSectionInfoBean> sections,
                                                          CopilotLLMConfigBean llmConfig, Locale locale);
 
+    /**
+     * Calls rewriteSections for consecutive groups of at most batchSize sections and joins the
+     * results in that order. Each call sees only its own group. batchSize must be at least 1.
+     */
+    default List<ReportRewriteSectionResultBean> rewriteSectionsInBatches(String query,
+                                                                          List<ReportRewriteSectionInfoBean> sections,
+                                                                          int batchSize,
+                                                                          CopilotLLMConfigBean llmConfig, Locale locale) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<ReportRewriteSectionResultBean> results = new ArrayList<>();
+        for (int start = 0; start < sections.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, sections.size());
+            results.addAll(rewriteSections(query, sections.subList(start, end), llmConfig, locale));
+        }
+        return results;
+    }
+
 }
